A player can hold only one invite at a time. If two teams invite the same player, the second invite silently replaces the first in the manager, although the first lobby still lists the player as pending. If the newer lobby then dissolves, the player has nothing left to accept, even though the older team is still waiting for them.

Every open invite should be kept. A plain accept should join the most recent invite that is still open. A player should also be able to accept a specific team's invite by name, written with any case or surrounding spaces.

The manager keeps three maps: lobbies by normalized key, the lobby key each player has joined, and a single invite key per player in inviteToTeam. The field comment says this directly: one invite per player, and a later invite to another team overwrites the entry. createOrInvite always calls lobby.invite(target) and then inviteToTeam.put(target, key). So when a second team invites the same player, that lobby records the invite and the index is overwritten. The first lobby still believes the player is pending, but the index no longer points at it.

That is where the two views the class header promises to keep in agreement drift apart. Take player P. Team "Red" invites P, then team "Blue" invites P. Now inviteToTeam holds P → "blue", and both lobbies report P in getPendingInvites. Suppose Blue's host then runs /merge leave. The dissolve loop calls inviteToTeam.remove(P, "blue"), which succeeds, and the index has no entry for P at all. When P runs accept, getInvite returns empty and acceptInvite returns false. Red is still waiting for an answer P can no longer give. The two-argument remove was written so that a newer invite survives a dissolve, but an older invite has already been lost by the time that runs.

The fix is to keep every invite key a player holds, in the order they arrived. I replace the single-string map with a map from UUID to a list of keys, oldest first. Inviting again to the same team moves that key to the end, so the list shows how recent each invite is and holds no duplicates. Two private helpers handle changes, one to add a key and one to remove a key. Both go through compute and computeIfPresent on the ConcurrentHashMap. Each builds a fresh list and stores it unmodifiable, and a list that becomes empty is mapped to null so the entry disappears. Readers only ever see a finished list and never one being changed in place. That keeps the thread-safety the existing maps were chosen for without any extra locking.

I considered a map of sets per player, or a ConcurrentLinkedDeque. A set loses the ordering that decides which invite a bare accept should take. A concurrent deque allows safe appends, but "move this key to the end" and "drop the entry once empty" would each take several steps that are not atomic together. Copying on write inside compute is simpler. The lists are tiny, a handful of team names at most.

getInvite keeps its signature and keeps returning one lobby. It now walks the player's keys from newest to oldest and returns the first lobby that still exists in byTeam and still reports hasInvite for the player. Today it returns whatever lobby the single key resolves to, and acceptInvite checks hasInvite afterwards. Moving that check into the lookup lets an older open invite take over when the newest one is no longer pending. I also add a public method that returns all such open lobbies, newest first, so the command can list them. The command code shown does not need it, but nothing about it disturbs existing callers.

The existing one-argument acceptInvite(Player) keeps its contract. It returns false when there is nothing to accept or the player is already in a lobby, and true after joining. It now joins the newest open invite. In the Red/Blue example it joins Red and returns true, where today it returns false. The new overload takes a team name, normalizes it with the same normalize that builds every key, and accepts only if that key is among the player's invites and the lobby still exists. So acceptInvite(P, " RED ") resolves to "red" and joins Red even while Blue's invite is also open and newer.

Both overloads share a private step that does what today's method body does. It rechecks hasInvite, refuses if playerTeam already has the player, calls addMember, and records the key in playerTeam. It then removes the player's whole entry from the invite index instead of a single key. A player can sit in only one lobby, and leave already throws away every invite, so holding the others while joined would let no one use them. Clearing them keeps the index small.

leave changes in two spots. The first line currently removes the player's single invite. Now it removes the player's whole list, which declines everything pending and matches how leave treats the one invite today. MergeCommand probably uses this when getInvite is non-empty but the player has no lobby, and the behaviour it expects is unchanged. The second spot is the dissolve loop. For each pending invitee I remove only this lobby's key from that invitee's list, using the remove helper. Other invites survive exactly as the two-argument remove intended, and now older invites survive too, not just newer ones. I rewrite the comment above that loop to say this, since its wording about "a newer invite" no longer covers the whole case.

disband gets the same treatment in its invite loop. MergeSession and the start path of MergeCommand probably call it when a world is created or torn down. With the change, invitees keep any other open invites they hold.

createOrInvite's checks stay as they are. Only the line that records the invite switches from put to the add helper. The exception texts, the order of the checks, and the rule that nothing is stored before a check throws are all preserved, because the new line sits where the old put was, after every check. Re-inviting a player who is already invited to this team passes the checks today, since contains looks at members. Now it simply moves that key to the newest position.

Some edge cases. A key left in a player's list after its lobby is gone is harmless. getInvite skips it, and the named accept returns false when byTeam has no lobby for it. The named accept with a null name returns false rather than throwing. A lobby that has started can still hand out an invite made before the start, as today, because I add no isStarted check to acceptance and that behaviour is outside this task. Members of other lobbies keep P in their own pending sets after P joins elsewhere, exactly as today with an overwritten invite. The index simply stops offering those invites.

The field comment changes from "one invite per player, overwritten" to describe the ordered list. I add the ArrayList, Collections and List imports. all(), getByTeam, getByPlayer and markStarted are untouched.

A test should pin down the Red/Blue scenario. After Blue's host leaves, getInvite(P) should return Red and acceptInvite(P) should return true with P in Red. With both invites open, acceptInvite(P) should pick the newer one, Blue. acceptInvite(P, " Red ") should join Red despite Blue being newer. After any successful accept, getInvite(P) should be empty. Calling leave on an invited player should clear every invite. disband of one lobby should leave an invitee's other invite acceptable. Inviting P to Red twice with Blue in between should make Red the newest. And the named accept should return false for a team that never invited P.

@@ -9,7 +9,10 @@
 
 import dev.renlatia.RenlaTiaPlugin;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
@@ -28,9 +31,11 @@
     private final Map<String, MergeLobby> byTeam = new ConcurrentHashMap<>();
     private final Map<UUID, String> playerTeam = new ConcurrentHashMap<>();
     /**
-     * Holds one invite per player: a later invite to another team overwrites the entry.
-     */
-    private final Map<UUID, String> inviteToTeam = new ConcurrentHashMap<>();
+     * Holds every invite key per player, oldest first. Inviting again to the same team moves its
+     * key to the end. Lists are never mutated after being stored; changes replace them through
+     * compute, and an emptied list removes the entry.
+     */
+    private final Map<UUID, List<String>> invitesByPlayer = new ConcurrentHashMap<>();
 
     public LobbyManager(RenlaTiaPlugin plugin) {
         this.plugin = plugin;
@@ -47,10 +52,26 @@
         return Optional.ofNullable(byTeam.get(team));
     }
 
+    /**
+     * The most recent invite whose lobby still exists and still holds the invite as pending.
+     */
     public Optional<MergeLobby> getInvite(UUID playerId) {
-        String team = inviteToTeam.get(playerId);
-        if (team == null) return Optional.empty();
-        return Optional.ofNullable(byTeam.get(team));
+        List<MergeLobby> open = getInvites(playerId);
+        return open.isEmpty() ? Optional.empty() : Optional.of(open.get(0));
+    }
+
+    /**
+     * Lobbies that invited the player and still exist with the invite pending, newest first.
+     */
+    public List<MergeLobby> getInvites(UUID playerId) {
+        List<String> keys = invitesByPlayer.get(playerId);
+        if (keys == null) return Collections.emptyList();
+        List<MergeLobby> open = new ArrayList<>();
+        for (int i = keys.size() - 1; i >= 0; i--) {
+            MergeLobby lobby = byTeam.get(keys.get(i));
+            if (lobby != null && lobby.hasInvite(playerId)) open.add(lobby);
+        }
+        return open;
     }
 
     public Collection<MergeLobby> all() {
@@ -92,27 +113,49 @@
         }
 
         lobby.invite(target.getUniqueId());
-        inviteToTeam.put(target.getUniqueId(), key);
+        addInvite(target.getUniqueId(), key);
         return lobby;
     }
 
+    /**
+     * Joins the most recent invite that is still open.
+     */
     public boolean acceptInvite(Player player) {
         MergeLobby lobby = getInvite(player.getUniqueId()).orElse(null);
-        // Returns false when there is no invite, the lobby was disbanded, the invite is no longer
-        // pending, or the player is already in a lobby.
-        if (lobby == null || !lobby.hasInvite(player.getUniqueId())) return false;
-        if (playerTeam.containsKey(player.getUniqueId())) return false;
+        if (lobby == null) return false;
+        return accept(player, lobby);
+    }
+
+    /**
+     * Joins the invite from the named team; the name is matched the same way lobbies are keyed.
+     */
+    public boolean acceptInvite(Player player, String teamName) {
+        if (teamName == null) return false;
+        String key = normalize(teamName);
+        List<String> keys = invitesByPlayer.get(player.getUniqueId());
+        if (keys == null || !keys.contains(key)) return false;
+        MergeLobby lobby = byTeam.get(key);
+        if (lobby == null) return false;
+        return accept(player, lobby);
+    }
+
+    private boolean accept(Player player, MergeLobby lobby) {
+        UUID id = player.getUniqueId();
+        // Returns false when the invite is no longer pending or the player is already in a lobby.
+        if (!lobby.hasInvite(id)) return false;
+        if (playerTeam.containsKey(id)) return false;
 
         String key = normalize(lobby.getTeamName());
-        lobby.addMember(player.getUniqueId());
-        playerTeam.put(player.getUniqueId(), key);
-        inviteToTeam.remove(player.getUniqueId());
+        lobby.addMember(id);
+        playerTeam.put(id, key);
+        // Joining one lobby drops every other invite the player held.
+        invitesByPlayer.remove(id);
         return true;
     }
 
     public void leave(Player player) {
         UUID id = player.getUniqueId();
-        inviteToTeam.remove(id);
+        invitesByPlayer.remove(id);
         String key = playerTeam.remove(id);
         if (key == null) return;
 
@@ -125,9 +168,9 @@
         if (lobby.isHost(id) || lobby.size() == 0) {
             // роспуск лобби
             for (UUID m : lobby.getMembers()) playerTeam.remove(m);
-            // Two-argument remove clears only invites that still point at this team, so a newer
-            // invite to another lobby survives.
-            for (UUID inv : lobby.getPendingInvites()) inviteToTeam.remove(inv, key);
+            // Only this team is dropped from each invitee's list, so their invites to other
+            // lobbies, older or newer, survive.
+            for (UUID inv : lobby.getPendingInvites()) removeInvite(inv, key);
             byTeam.remove(key);
         }
     }
@@ -135,8 +178,25 @@
     public void disband(MergeLobby lobby) {
         String key = normalize(lobby.getTeamName());
         for (UUID m : lobby.getMembers()) playerTeam.remove(m);
-        for (UUID inv : lobby.getPendingInvites()) inviteToTeam.remove(inv, key);
+        for (UUID inv : lobby.getPendingInvites()) removeInvite(inv, key);
         byTeam.remove(key);
+    }
+
+    private void addInvite(UUID playerId, String key) {
+        invitesByPlayer.compute(playerId, (id, keys) -> {
+            List<String> next = keys == null ? new ArrayList<>() : new ArrayList<>(keys);
+            next.remove(key);
+            next.add(key);
+            return Collections.unmodifiableList(next);
+        });
+    }
+
+    private void removeInvite(UUID playerId, String key) {
+        invitesByPlayer.computeIfPresent(playerId, (id, keys) -> {
+            List<String> next = new ArrayList<>(keys);
+            next.remove(key);
+            return next.isEmpty() ? null : Collections.unmodifiableList(next);
+        });
     }
 
     /**
